The order-request prompt always counts down from a fixed five seconds, and the countdown ignores what happens around it. When a newer order request replaces the shown one, it only gets whatever time the old countdown had left. If that countdown already ran out, it gets no countdown at all. The timer also keeps running after the driver engages, signs off or ignores, so it can push the task to the background again. Whoever sends the prompt should be able to choose the countdown length, or turn it off. Each request should get a full countdown, and the countdown should stop once the driver responds.

Today the countdown is created once, at the end of onCreate. A java.util.Timer is scheduled with a fixed delay of 1000 ms starting at 0. Each tick posts a Runnable to the UI thread, and that Runnable writes the see_message string plus "(" + timeLeft + ")" onto btnEngage and decrements timeLeft. When timeLeft drops below zero, it cancels countdownTimer and calls moveTaskToBack(false). timeLeft starts at the hard-coded 5, so the button shows 5, 4, 3, 2, 1, 0 on ticks at 0 through 5 seconds. On the sixth tick the value goes to -1 and the task is backgrounded. Nothing else in the class touches the timer.

That leaves several gaps, all about the countdown. The length is fixed in the source, so whoever builds the intent cannot ask for a longer prompt or for one that waits until the driver acts. onNewIntent swaps the intent and the title but leaves the timer alone, so a newer order request inherits the old countdown. Suppose a new request arrives at 3.5 s. The tick at 3 s has already shown 2 and set timeLeft to 1. The tick at 4 s shows 1, the tick at 5 s shows 0, and the task goes to the back. The new request is on screen for about a second and a half. If the old countdown had already finished, countdownTimer is cancelled for good. The activity is then brought forward showing "(0)" and never backgrounds itself again.

The buttons do not touch the timer either. Engage starts ZenroTecDriver and leaves the countdown running, so a few seconds later moveTaskToBack(false) fires. Depending on how the tasks are laid out, that can push the driver app away right after the driver chose to see the order. Sign-off shows a confirmation AlertDialog while the countdown keeps going, so the dialog can be sent to the background while it is being read. Ignore backgrounds the task, but the pending ticks will background it again if the driver returns within the remaining seconds. After the sign-off confirmation calls finish(), nothing cancels the timer, and it keeps posting work to a finished activity.

The option I want is an intent extra, EXTRA_COUNTDOWN_SECONDS. It is public and static like the other extras, so the code that builds the dialog intent can set it. When it is missing, the length falls back to a DEFAULT_COUNTDOWN_SECONDS of 5. That keeps today's behaviour for every existing sender, including the push handler, which only sets title, id and speech fragments. Any value of zero or less turns the countdown off, so the prompt stays until the driver taps a button. An intent extra fits better than a setting read through ZenroTecPlugin.getPref or Configuration.get. The countdown belongs to the individual request, and a sender may reasonably want different lengths for different kinds of request. A stored preference would also be a new setting that saved data might depend on.

To make the countdown restartable, I pull the scheduling out of onCreate into startCountdown(int seconds) and add a matching stopCountdown(). startCountdown first stops whatever is running. If the count is zero or less, it returns right away. Otherwise it sets timeLeft to the count, creates a fresh Timer, stores it in countdownTimer and schedules the same 0 and 1000 ms fixed-delay task as before. onCreate calls it with the extra from getIntent(). onNewIntent calls it with the extra from the new intent after setIntent and the title update, so every request gets its own full countdown. stopCountdown cancels and clears countdownTimer if there is one. It then sets the button to the plain see_message text, so a stopped countdown does not leave a frozen number on the button.

A Timer cannot be reused after cancel, so it has to be replaced rather than rescheduled. I thought about leaving the Timer alone and only resetting timeLeft in onNewIntent. That would handle a countdown still running, but not one that had already finished and cancelled its timer. It also could not switch to a different length or turn the countdown off.

Replacing the timer brings a race. Timer.cancel stops future runs, but a Runnable the old timer already handed to runOnUiThread can still be queued. If that stale tick ran after a restart, it would decrement the new timeLeft and make the new countdown skip a number. Each task therefore captures its own Timer in a final local. The Runnable checks countdownTimer != timer first and returns without doing anything if they differ. This check is safe without locking because countdownTimer is only read and written on the UI thread now. startCountdown and stopCountdown run from onCreate, onNewIntent, onDestroy and click listeners, and the tick's body runs inside runOnUiThread. The timer thread itself never touches the field.

The end of a countdown behaves as before. The button shows "(0)", timeLeft goes to -1, the timer is cancelled and the task is moved back. I also set countdownTimer to null there, so a later stopCountdown has nothing left to cancel. I deliberately do not call stopCountdown at that point, because that would replace the "(0)" text that is on screen today when the task goes to the background.

The countdown should stop as soon as the driver responds. Ignore calls stopCountdown before moveTaskToBack, so the driver can come back to the prompt without being thrown out again. Sign-off calls it right after its log line. The confirmation dialog is then never backgrounded by the timer, and the early-return branch that calls finish() is covered as well. Engage calls it before startActivity, so ZenroTecDriver is not pushed back a few seconds after it opens. A new onDestroy calls stopCountdown before super.onDestroy(), so a finished activity leaves no live timer behind. Setting the button text there is harmless, because btnEngage was assigned in onCreate before any countdown started.

Worked through with values: with no countdown extra, onCreate calls startCountdown(5). Ticks at 0 to 5 s show 5 down to 0, and the task is backgrounded on the tick at 5 s, exactly as now. With the extra set to 10, the button shows 10 down to 0 and the task is backgrounded on the tick at 10 s. With 0, no timer is created, the button reads plain see_message and the task is never backgrounded on its own. In the 3.5 s example, the new intent now cancels the old timer and starts a fresh one. Its first tick shows "(5)" immediately, and the task goes back at about 8.5 s, unless the new intent sets a different count.

Other parts of the class have to stay in step. The header comment describes a one-second timer that counts down and says a newer intent replaces the title and id. It now needs to mention the configurable length, the restart on a newer intent and the stop when the driver responds. The javadoc on timeLeft describes ticks at 0 to 5 s. I reword it for a countdown of n seconds and initialise the field from DEFAULT_COUNTDOWN_SECONDS. The values and names of the existing extras stay as they are. The push-message test reads the title, id and speech fragments from the dialog intent and gets the same values, and the dialog test still drives an activity that counts down from 5 when no extra is given.

The new fields are plain additions and change no existing name. countdownTimer stays a package-visible field, and startCountdown and stopCountdown are package-visible like the other members, so a Robolectric test in the same package can reach them. The speech-fragment extra is untouched, and so are the sign-off request, the Crashlytics reporting and the ZenroTecDriver intent, apart from the timer being stopped before each of them.

Tests should pin down several things. Without the extra, the button text after the first tick carries "(5)" and the activity is moved to the back after six ticks. With the extra set to 2, the first text carries "(2)". With 0, the text is plain see_message and the activity is never backgrounded. A new intent delivered halfway through a countdown makes the next tick show the new full count. A new intent delivered after the countdown ended starts a new one. Clicking engage, ignore or sign-off stops further ticks and leaves the button on plain see_message. Destroying the activity through the ActivityController leaves no tick that changes the button afterwards.

@@ -2,8 +2,9 @@
  * Shows an order-request prompt with a title and three buttons. Ignore sends the task to the
  * background, sign off PUTs to the driver's sign_off endpoint and then shows a confirmation, and
  * engage opens ZenroTecDriver with the order request id. A one-second timer counts down on the
- * engage button and backgrounds the task when it runs out. A newer intent replaces both the shown
- * title and the id that engage passes on.
+ * engage button and backgrounds the task when it runs out; its length comes from the intent and
+ * zero or less turns it off. Tapping any button stops the countdown. A newer intent replaces the
+ * shown title and the id that engage passes on, and restarts the countdown from its own length.
  */
 package hk.zenrotec.ZenroTecDriver;
 
@@ -28,12 +29,18 @@
 	public static final String EXTRA_SPEECH_FRAGMENTS = "speech_fragments";
 	public static final String EXTRA_ORDER_REQUEST_ID = "order_request_id";
 	public static final String EXTRA_ORDER_REQUEST_TITLE = "order_request_title";
+	/**
+	 * Seconds the engage button counts down before the task goes to the background. When missing,
+	 * {@link #DEFAULT_COUNTDOWN_SECONDS} is used; zero or less turns the countdown off.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 	Button btnEngage;
 	/**
-	 * Countdown start. With ticks at 0 to 5 s, the button shows 5 down to 0, and the sixth tick
-	 * drops this to -1, which cancels the timer and backgrounds the task.
-	 */
-	int timeLeft = 5;
+	 * Seconds still to show. A countdown of n seconds ticks at 0 to n s, so the button shows n down
+	 * to 0, and the last tick drops this to -1, which cancels the timer and backgrounds the task.
+	 */
+	int timeLeft = DEFAULT_COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -41,6 +48,14 @@
 		// A newer order request replaces the shown one: its title shows, and engage opens it.
 		setIntent(intent);
 		((TextView) findViewById(R.id.message)).setText(intent.getStringExtra(EXTRA_ORDER_REQUEST_TITLE));
+		// The newer request gets its own full countdown instead of what is left of the old one.
+		startCountdown(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("ZenroTec", "Finishing this shit");
+				stopCountdown();
 				moveTaskToBack(false);
 			}
 		});
@@ -70,6 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("ZenroTec", "Signing off");
+				// The confirmation must not be sent to the background by the countdown.
+				stopCountdown();
 				Context ctx = OrderRequestNotificationDialogActivity.this;
 				String authString = ZenroTecPlugin.getPref(ctx, "authString");
 				String driverId = ZenroTecPlugin.getPref(ctx, "driverId");
@@ -119,12 +137,30 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// The id is read from the latest intent when engaged. Missing id defaults to 0.
 				intent.putExtra("notifiedOrderRequestId", getIntent().getIntExtra(EXTRA_ORDER_REQUEST_ID, 0));
+				// The driver has responded, so the countdown must not background the task afterwards.
+				stopCountdown();
 				getApplicationContext().startActivity(intent);
 			}
 		});
 
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		startCountdown(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+
+	}
+
+	/**
+	 * Starts the engage button countdown from the given number of seconds, replacing any countdown
+	 * already running. Zero or less leaves the button without a countdown, so the task is never
+	 * backgrounded automatically.
+	 */
+	void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		timeLeft = seconds;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Timer ticks run on a background thread, so view updates are posted to the UI
@@ -132,18 +168,35 @@
 				OrderRequestNotificationDialogActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before this countdown was stopped or replaced is dropped,
+						// so it cannot eat into a newer countdown.
+						if (countdownTimer != timer) {
+							return;
+						}
 						btnEngage.setText(getString(R.string.see_message)
 								+ "(" + timeLeft + ")");
 						timeLeft--;
-	                    if (timeLeft < 0) {
-	                    	countdownTimer.cancel();
+						if (timeLeft < 0) {
+							timer.cancel();
+							countdownTimer = null;
 							moveTaskToBack(false);
-	                    }
+						}
 					}
 				});
 			}
 		}, 0, 1000);
-
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and shows the engage button without a number. Only
+	 * called on the UI thread, like the ticks that read countdownTimer.
+	 */
+	void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		btnEngage.setText(getString(R.string.see_message));
 	}
 
 }
